The redeem result screen stays up until the user taps it, even for a plain success notice. On a watch this is clumsy: the user has to tap away every confirmation before getting back to what they were doing. Callers should be able to ask, through the fragment's arguments, for the outcome to close itself after a given delay. Closing that way must behave exactly like a user tap. Screens that do not ask for this must keep working as they do today. A manual tap before the delay ends must not cause a second close.

Right now the fragment reads two values from its arguments, isSuccessful and msg. It shows the success or error icon, puts the message in the label, and then does nothing more. initView wires the root view to new ClickDispatcher(11, this), so only a tap on the root view does anything. That dispatcher is the one place that knows how to leave this screen. It probably closes the fragment or its host activity, and it receives the fragment itself as its target. Nothing in the fragment can trigger that step except the user's finger. Every caller therefore gets a screen that waits forever, including the common case of a short success confirmation.

What I want is an optional argument, read the same way as the existing two, that gives a delay in milliseconds. When it is present and positive, the screen dismisses itself once that time has passed. When it is absent, zero or negative, nothing changes. The existing caller builds a bundle and hands it to startFragment. It will keep getting the current behaviour without any change on its side, because Bundle.getLong with a default of 0 returns that default for a missing key.

The real question is how the automatic close should happen. I could reach for the activity and finish it, or pop the fragment myself. But that would copy knowledge that belongs to ClickDispatcher, and the copy could drift from what a tap does, for example if the dispatcher also plays a sound or reports the result somewhere. The cleaner route is to simulate the tap. Calling performClick on the same root view that the listener is attached to sends the timed close through the identical code path as a real tap. The dispatcher still gets this fragment as its target, so its cast to RedeemResultDialog keeps holding.

For the timer I use View.postDelayed on the root view, with a single Runnable field. That needs no new imports and no Handler of my own. The runnable runs on the main thread, where performClick belongs, and it can be removed again with removeCallbacks. I keep the view I posted on in a field, autoDismissTarget, and do not call getView() again later. That way cancelling still works during onDestroyView, and it does not matter when the fragment drops its reference to the view.

Cancelling matters in two places. First, onDestroyView must remove the pending runnable before the view goes away. Otherwise the runnable would fire after the screen has already left and click a detached view, which would call into the dispatcher a second time. I call cancelAutoDismiss before super.onDestroyView. The existing clearViewCache call stays where it is.

Second, a user who taps before the delay runs out has already asked to close. If the dispatcher's close is not immediate, for example if it finishes an activity whose views are torn down later, the timer could still fire and close a second time. So initView now wraps the dispatcher in a small listener. That listener cancels any pending auto-dismiss and then forwards the click to the same ClickDispatcher instance. Because the timed path also goes through performClick, it hits the same wrapper. The runnable's own click cancels the schedule, which at that point only clears the stored target, since the runnable is already running. Either way the dispatcher sees exactly one click.

The argument is read in initData, next to msg, from the same args variable. At that point args cannot be null: checkNotNull(msg) has already thrown if the arguments or the message were missing. I note that in a comment rather than add a redundant null check. Scheduling needs the root view. initData already relies on the view existing, because findCachedView is dereferenced directly there. Still, scheduleAutoDismiss returns quietly when getView() is null instead of throwing, so an absent view only means no timer. It also cancels any earlier schedule first. If initData ever runs again for the same view, only one timer is pending.

Edge cases: a delay of 0 is the documented "off" value, held in NO_AUTO_DISMISS. Negative values are treated the same, because the check is delayMillis <= NO_AUTO_DISMISS. A very large delay just means the timer is cancelled on destroy, as usual. When the view is recreated, initData runs again and starts the full delay over. That seems right for a confirmation the user has not yet had time to read again. The key name is exposed as the constant KEY_AUTO_DISMISS_MILLIS so callers do not have to spell the string themselves. No existing name, argument key or default changes.

Take two examples. With arguments isSuccessful=true, msg="Redeemed" and no delay key, the screen today shows the success icon and the text and waits for a tap. After the change, getLong returns 0, no runnable is posted, and the behaviour is identical. With the same arguments plus autoDismissMillis=3000, today the extra key is ignored and the screen also waits for a tap. After the change, a runnable is posted for 3000 ms on the root view. If the user does nothing, it calls performClick, the wrapper clears the schedule, and ClickDispatcher(11, this) receives the click just as it would from a tap. If the user taps at 1000 ms, the wrapper removes the runnable first and only that one click reaches the dispatcher.

A test should pin down several things. With no key, no callback is pending on the root view. With a positive delay, advancing the main looper by that amount produces exactly one dispatcher click. A manual click before the delay, followed by advancing past it, still yields exactly one click. Destroying the view before the delay removes the callback so nothing fires afterwards. A zero or negative delay must behave like the missing key. I also update the header comment so it describes the new argument and the cancellation in onDestroyView.

@@ -2,6 +2,9 @@
  * Fragment that shows a redeem outcome. initData reads isSuccessful and msg from the arguments,
  * then shows the success or error icon and the message. initView sends taps on the root view to
  * ClickDispatcher(11, this). Views are cached per id, and the cache is cleared in onDestroyView.
+ * When the arguments hold a positive autoDismissMillis, the root view is clicked programmatically
+ * after that delay, so the same dispatcher that serves user taps closes the outcome. A manual tap
+ * or onDestroyView cancels the pending click.
  */
 package mine.redeem;
 
@@ -46,10 +49,16 @@
         }
 
         ((TextView)findCachedView(ResourceIds.mRedeemMsgLabel)).setText(msg);
+
+        // args is non-null here because msg passed checkNotNull. A missing key gives
+        // NO_AUTO_DISMISS, so the outcome stays until the user taps it.
+        long autoDismissMillis = args.getLong(KEY_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS);
+        scheduleAutoDismiss(autoDismissMillis);
     }
 
     @Override
     public void onDestroyView() {
+        cancelAutoDismiss();
         super.onDestroyView();
         clearViewCache();
     }
@@ -59,6 +68,27 @@
         // Called from onDestroyView so that a recreated view does not reuse cached views that are
         // no longer attached.
         viewCache3.clear();
+    }
+
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        if (delayMillis <= NO_AUTO_DISMISS) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        autoDismissTarget = root;
+        root.postDelayed(autoDismissTap, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        View target = autoDismissTarget;
+        if (target != null) {
+            target.removeCallbacks(autoDismissTap);
+            autoDismissTarget = null;
+        }
     }
 
     @NotNull
@@ -71,12 +101,38 @@
     @Override
     public void initView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        view.setOnClickListener(new ClickDispatcher(11, this));
+        final View.OnClickListener dispatcher = new ClickDispatcher(11, this);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap, manual or timed, ends any pending auto-dismiss so the dispatcher sees one click.
+                cancelAutoDismiss();
+                dispatcher.onClick(v);
+            }
+        });
     }
 
     public final LinkedHashMap<Integer, View> viewCache3 = new LinkedHashMap<>();
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Argument key for an optional delay in milliseconds after which the outcome closes itself. */
+    public static final String KEY_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+    /** Delay value meaning the outcome waits for a user tap. */
+    public static final long NO_AUTO_DISMISS = 0L;
+
+    private View autoDismissTarget;
+
+    private final Runnable autoDismissTap = new Runnable() {
+        @Override
+        public void run() {
+            View target = autoDismissTarget;
+            if (target != null) {
+                target.performClick();
+            }
+        }
+    };
 
 
     /**
